The version 4 upgrade test covers a database with only one saved board, and it stops once that board has been read. An upgrade that mishandles further boards, or leaves a table that no longer takes new ones, would go unnoticed. The test should cover several old boards with different export sizes, saving a new board afterwards, and the drafts list showing all of them.

The upgrade test fills the rebuilt Board table with one row, id 7, sets the user version to 4, reopens the file and compares that row's title, export size and background colour. This shows that a migration ran and that one presetColor string becomes a one-item list. It says nothing about a second row. It also never writes to the reopened database, and never reads it through the list that the app's drafts come from.

Real databases from that version probably hold many boards, so one row is a weak sample. Suppose the conversion of presetColor handled only the first row, or wrote the first row's result into all of them. With row 7 alone, "#FFF" still comes back as a list holding "#FFF" and the test passes. With a second row holding "#000" and a size of 30 by 40, the first fault leaves a plain string where a list is expected, and the second gives back 10 by 20 with "#FFF". Either way the comparison for that row does not hold. I give the second row id 9 rather than 8, so that a copy which renumbers rows is caught as well: reading board 9 then does not find it.

I extend the existing test instead of writing another. The costly part is the hand-built table and the reopened file, and a second test would have to repeat the long CREATE TABLE statement for the same scenario. The repository over the reopened database gets its own variable, because it now serves several calls and not just one read.

After the two old boards are checked, a board titled "New" with the poster size is saved through the same repository and read back by the id that the save returns. Then the live list is observed and the test waits until it holds exactly three boards titled "Old", "Older" and "New". This would catch a new board that replaces an old row, since the list would then stay at two. I compare the titles as a set together with the size: the order of the list is not what this test is about, and a set alone would hide a duplicated row. The existing awaitDrafts helper suits this wait, because live values arrive through the main looper and its failure message prints the titles that were seen.

The present assertions on row 7 stay as they are, and the database is still closed last. I leave out a row with a NULL title or export size, although the version 4 columns allow it. What such a board should become is a product decision that has to be checked against the migration first, and a guess should not be pinned down here. The class comment speaks of a single row surviving, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Checks BoardsRepository against a real Room database taken from the app's injection component. A
  * board with one sticker of each kind is saved and read back field by field. The DAO's live drafts
  * list is watched through a save, a second save and a delete. A hand-built version 4 Board table
- * is reopened to see its row survive the upgrade. Each test closes the shared database when it
+ * is reopened to see its rows survive the upgrade. Each test closes the shared database when it
  * ends, and the upgrade test also closes it and reopens the same file by name.
  */
 package com.design.studio.ui.boards
@@ -108,6 +108,9 @@
             // Row 7 holds an exportSize JSON whose presetColor is a plain string, and a
             // backgroundColor JSON that the assertion below expects back as Colorx.WHITE.
             execSQL("INSERT INTO Board VALUES(7, 'Old', '{\"width\":10.0,\"height\":20.0,\"name\":\"Card\",\"unit\":\"px\",\"tags\":[],\"presetName\":\"\",\"presetColor\":\"#FFF\"}', 10, 20, NULL, '{\"name\":\"white\",\"codes\":[-1]}', NULL, NULL, 0, '[]', 1, 2)")
+            // Row 9 has its own size and presetColor, so a conversion that stops after the first
+            // row, or repeats its result, shows up. The gap in the ids shows any renumbering.
+            execSQL("INSERT INTO Board VALUES(9, 'Older', '{\"width\":30.0,\"height\":40.0,\"name\":\"Banner\",\"unit\":\"px\",\"tags\":[],\"presetName\":\"\",\"presetColor\":\"#000\"}', 30, 40, NULL, '{\"name\":\"white\",\"codes\":[-1]}', NULL, NULL, 0, '[]', 1, 1)")
             // Setting the SQLite user version to 4 makes Room treat the file as an old database on
             // its next open.
             version = 4
@@ -119,10 +122,27 @@
         // Because fallbackToDestructiveMigration would drop the table if no path from version 4
         // existed, getting row 7 back is what shows a migration ran.
         val reopened = Room.databaseBuilder(app, Database::class.java, "PosteroDesigner.db").fallbackToDestructiveMigration().build()
-        val old = BoardsRepository(app.getSharedPreferences("MagicBoard.preferences", 0), reopened.boardDao()).getBoard(7)
+        val upgraded = BoardsRepository(app.getSharedPreferences("MagicBoard.preferences", 0), reopened.boardDao())
+        val old = upgraded.getBoard(7)
         // The single presetColor string is expected back wrapped in a one-item list.
         assertEquals(listOf("Old", ExportSize(10f, 20f, "Card", presetColor = arrayListOf("#FFF")), Colorx.WHITE),
             listOf(old.title, old.exportSize, old.backgroundColor))
+        val older = upgraded.getBoard(9)
+        assertEquals(listOf("Older", ExportSize(30f, 40f, "Banner", presetColor = arrayListOf("#000")), Colorx.WHITE),
+            listOf(older.title, older.exportSize, older.backgroundColor))
+
+        // The upgraded table has to take new boards too, not only give back the old ones.
+        val id = upgraded.saveBoard(Board(title = "New", exportSize = ExportSize.POSTER))
+        val added = upgraded.getBoard(id)
+        assertEquals(listOf("New", ExportSize.POSTER), listOf(added.title, added.exportSize))
+
+        // The drafts list holds all three. The size is checked next to the set of titles because
+        // a set alone would hide a duplicated row.
+        val drafts = mutableListOf<List<Board>>()
+        upgraded.boardDao.getAll().observeForever { drafts.add(it) }
+        awaitDrafts(drafts) {
+            it.size == 3 && it.map { b -> b.title }.toSet() == setOf("Old", "Older", "New")
+        }
         reopened.close()
     }
 
